In ApiRequestLambda, the request a call sends and the class its reply is parsed into are chosen by two separate switches on an integer, and the page position is set in a third place. A comment asks maintainers to keep the switches in step. Variant 12 works only by falling into the else branches, so a new call that misses a branch would quietly fetch favourites.

Describe each call's position, request and response class together, once. A variant with no reply or failure handling should say so clearly. Existing constructors, public fields, requests and results must stay as they are.

ApiRequestLambda serves thirteen owners, and each typed constructor passes a bare number to the private constructor. That number has to mean the same thing in four functions. getResponseClass maps it to a response class, prepareRequest maps it to a request, and onResponse and onError choose their handling from it. The page position sits in a fifth place, as an argument beside the number in each constructor.

The weak point is the link between getResponseClass and prepareRequest. A request and the class its reply is parsed into are two halves of one fact, yet they are listed far apart and in different orders. The comment on getResponseClass says it must stay in step with prepareRequest, and nothing enforces that. If someone updates one and misses the other, the code still compiles, and the mistake only appears as a failed cast or a badly parsed reply at run time.

The else branches make this worse. Variant 12 has no line of its own in either function, so it gets ReqFavoritesList and ResGetFavoritesList by falling through. In onError it is also the else branch, and the comment there admits that a new variant without its own branch would fail the cast to ApiPresenter. A default that really means one specific call hides every omission behind that call's behaviour.

Two inputs show the difference. Take a FaqPresenter with a faqId of 42. Today the constructor passes 9 and PagePosition.OnlyOne, prepareRequest returns ReqGetPubFaqConetnt(42), and getResponseClass returns ResGetPubFaqConetnt. Under the new lines the constructor passes FAQ_CONTENT, whose entry holds 9, OnlyOne, the same class and a lambda that builds the same request from 42. The result is identical, but it now comes from one entry.

Now suppose a maintainer adds a variant 13 and forgets the switches. Today prepareRequest sends a favourites request with that call's apiType, getResponseClass parses a favourites reply, onResponse ignores it because no branch matches, and onError tries to cast the owner to ApiPresenter. Under the new lines the constructor cannot be written without an ApiCallSpec entry, and an entry cannot be written without a position, a class and a request. If the handling is forgotten, onResponse or onError throws an IllegalStateException that names variant 13.

I therefore put the per-call facts into a private enum, ApiCallSpec, with one entry per variant. An entry carries the variant number, the position, the response class and a function from the api type to the request. The private constructor takes an entry instead of a number and a position, and hands callSpec.position to BaseApiCall. getResponseClass and prepareRequest each become a single read from that entry.

A smaller option is to give variant 12 explicit lines and make both else branches throw. That removes the silent default, but the two lists still have to be matched by eye, which is the real problem. Another option is one subclass per owner. That gives the best types, but callers construct ApiRequestLambda directly, for example with a faqId and a FaqPresenter, so the class and its constructors would have to remain as a front for the subclasses anyway.

I also consider moving the success and failure handling into the entries, and decide against it. onError relies on super.onError, which only the class itself can call, and the handlers deal with owners rather than with what goes over the wire. Switching both functions to the enum constants would let the compiler check onError for completeness, but it means relabelling every branch without changing what any of them does. I keep the numbers there, and the throwing else branches cover the gap at run time.

The variant field is a public @JvmField, so other code may read it. I keep it under the same name, with the same type and values, and fill it from the entry. The numbers are written out in each entry rather than taken from ordinal, so reordering the entries cannot change which branch runs. apiType and data stay as they are, and the typed constructors keep their signatures. Callers such as VerifyPresenter, which passes only itself, still compile as written.

Initialisation order deserves a check. callSpec is a property of the subclass, so it is not set while the BaseApiCall constructor runs. If that constructor called getResponseClass or prepareRequest, the new code would meet a null entry. In the present code the same call would find variant still at 0 and treat every instance as a verify call, so it very probably does not happen, but a look at BaseApiCall settles it.

The verify call needs care because it is the only one whose request ignores the api type. Its constructor fixes apiType at 1, and prepareRequest returns a plain BaseRequest. The VERIFY entry keeps that with a lambda that does not use its argument. The field still holds 1 for anything that reads it.

For onResponse, variants 0, 1, 4, 7 and 10 currently match nothing, so a successful reply is dropped without a word. I keep that result and write it as a branch that does nothing, which lets the else branch be reserved for numbers nobody has handled. In onError the old else branch becomes branch 12 with its body untouched, and a new else throws with the original failure as its cause, so the underlying error is not lost. No existing constructor can reach either throwing branch.

Several entries look like duplicates and should stay separate. DEALER_AREAS and PHONE_CONTACT_AREAS send the same request and parse the same class, and so do FAVORITES and FAVORITES_EDIT, but each pair reports to two different owner types. Merging them would give two owners one number and break the casts of data. The position matters too: only MEMBER_TYPE_STATUS and DELETE_BANK_ACCOUNT use PagePosition.First, and the other eleven use OnlyOne.

A test should build one instance through each constructor and pin three things: its variant, the type prepareRequest returns, and the class from getResponseClass. Variant 12 is the most valuable case, since it moves from a fallthrough to an entry of its own, followed by 0 for its plain request. A second check that all thirteen variant numbers are distinct would catch a copied entry that kept its old number. The position goes straight to BaseApiCall, so testing it depends on what that class exposes.

@@ -1,10 +1,10 @@
 /*
  * Runs api calls for a dozen presenters from one class, choosing for each the request it sends,
  * the response class it parses into, and how success or failure reaches its owner. A typed
- * constructor fixes an integer variant and a page position. Every later step switches on that
- * variant: prepareRequest builds the request from apiType, getResponseClass names the class to
- * parse into, and onResponse or onError casts data back to the owner type to update its model,
- * adapter or fragment. Several owners keep a guard in their model, which is unlocked or disabled
+ * constructor picks one ApiCallSpec entry, which fixes an integer variant, the page position, the
+ * request built from apiType and the class to parse into. onResponse and onError then switch on
+ * the variant and cast data back to the owner type to update its model, adapter or fragment.
+ * Several owners keep a guard in their model, which is unlocked or disabled
  * here on some outcomes.
  */
 package app.presenter
@@ -54,78 +54,146 @@
 import tw.com.obnerex.core.api.res.model.base.BaseResponse
 
 /**
- * The variant ties each instance to one owner type. This constructor is private, so only the typed
- * constructors below set it, and the casts of data in onResponse and onError therefore match the
- * variant they switch on. data is the owner the results go back to, and apiType is passed into the
- * request built in prepareRequest.
+ * One entry per variant, holding what its call puts on the wire: the page position, the class the
+ * reply is parsed into and the request, built from the api type. variant is the number onResponse
+ * and onError switch on, written out so that the order of the entries does not matter. A new call
+ * needs an entry here and, under the same number, a branch in onResponse and one in onError.
+ */
+private enum class ApiCallSpec(
+    val variant: Int,
+    val position: PagePosition,
+    val responseClass: Class<out BaseResponse>,
+    val newRequest: (apiType: Int) -> Any
+) {
+    // Owner VerifyPresenter. The plain request carries no api type.
+    VERIFY(
+        0, PagePosition.OnlyOne, BaseResponse::class.java,
+        { BaseRequest() }
+    ),
+    // Owner AuthenticationPresenter
+    MEMBER_TYPE_STATUS(
+        1, PagePosition.First, BaseResponse::class.java,
+        { ReqSetMemberTypeStatus(it) }
+    ),
+    // Owner SellerListPresenter
+    DEALER_CONTENTS(
+        2, PagePosition.OnlyOne, ResGetDealerContentList::class.java,
+        { ReqGetDealerContentList(it) }
+    ),
+    // Owner ListLoader
+    SCORE_RESULT(
+        3, PagePosition.OnlyOne, ResGetScoreResult::class.java,
+        { ReqGetScoreResult(it) }
+    ),
+    // Owner LoadPresenter
+    SET_STATUS(
+        4, PagePosition.OnlyOne, ResSetStatus::class.java,
+        { ReqSetStatus(it) }
+    ),
+    // Owner BankVerifyPresenter
+    BANK_NAMES(
+        5, PagePosition.OnlyOne, ResGetBankNameList::class.java,
+        { ReqGetBankNameList(it) }
+    ),
+    // Owner VerifyImagePresenter
+    AUTH_TYPES(
+        6, PagePosition.OnlyOne, ResGetAuthenticationAuthTypeList::class.java,
+        { ReqGetAuthenticationAuthTypeList(it) }
+    ),
+    // Owner ProcessController
+    DELETE_BANK_ACCOUNT(
+        7, PagePosition.First, BaseResponse::class.java,
+        { ReqDeleteBankAccount(it) }
+    ),
+    // Owner DealerInfoPresenter
+    DEALER_AREAS(
+        8, PagePosition.OnlyOne, ResGetAreaCodeList::class.java,
+        { ReqGetAreaCodeList(it) }
+    ),
+    // Owner FaqPresenter
+    FAQ_CONTENT(
+        9, PagePosition.OnlyOne, ResGetPubFaqConetnt::class.java,
+        { ReqGetPubFaqConetnt(it) }
+    ),
+    // Owner PhoneContactPresenter. The same call as DEALER_AREAS, for another owner.
+    PHONE_CONTACT_AREAS(
+        10, PagePosition.OnlyOne, ResGetAreaCodeList::class.java,
+        { ReqGetAreaCodeList(it) }
+    ),
+    // Owner FavoritesController
+    FAVORITES(
+        11, PagePosition.OnlyOne, ResGetFavoritesList::class.java,
+        { ReqFavoritesList(it) }
+    ),
+    // Owner ApiPresenter. The same call as FAVORITES, for another owner.
+    FAVORITES_EDIT(
+        12, PagePosition.OnlyOne, ResGetFavoritesList::class.java,
+        { ReqFavoritesList(it) }
+    )
+}
+
+/**
+ * callSpec ties each instance to one owner type. This constructor is private, so only the typed
+ * constructors below choose the entry, and the casts of data in onResponse and onError therefore
+ * match the variant they switch on. data is the owner the results go back to, and apiType is
+ * passed into the request built in prepareRequest.
  */
 class ApiRequestLambda private constructor(
-    // Selects which api call this instance makes and which owner it reports to
-    @JvmField val variant: Int,
-    position: PagePosition,
+    private val callSpec: ApiCallSpec,
     @JvmField val apiType: Int,
     @JvmField val data: Any
-) : BaseApiCall(position, false) {
+) : BaseApiCall(callSpec.position, false) {
+
+    // Says which api call this instance makes and which owner it reports to
+    @JvmField
+    val variant: Int = callSpec.variant
 
     /**
      * Authentication and process-controller calls (variants 1 and 7) start at PagePosition.First,
      * and every other owner uses PagePosition.OnlyOne.
      */
-    constructor(apiType: Int, data: AuthenticationPresenter) : this(1, PagePosition.First, apiType, data)
-
-    constructor(apiType: Int, data: SellerListPresenter) : this(2, PagePosition.OnlyOne, apiType, data)
-
-    constructor(apiType: Int, data: ListLoader) : this(3, PagePosition.OnlyOne, apiType, data)
-
-    constructor(apiType: Int, data: LoadPresenter) : this(4, PagePosition.OnlyOne, apiType, data)
-
-    constructor(apiType: Int, data: BankVerifyPresenter) : this(5, PagePosition.OnlyOne, apiType, data)
-
-    constructor(apiType: Int, data: VerifyImagePresenter) : this(6, PagePosition.OnlyOne, apiType, data)
-
-    constructor(apiType: Int, data: ProcessController) : this(7, PagePosition.First, apiType, data)
-
-    constructor(apiType: Int, data: DealerInfoPresenter) : this(8, PagePosition.OnlyOne, apiType, data)
-
-    constructor(apiType: Int, data: FaqPresenter) : this(9, PagePosition.OnlyOne, apiType, data)
-
-    constructor(apiType: Int, data: PhoneContactPresenter) : this(10, PagePosition.OnlyOne, apiType, data)
-
-    constructor(apiType: Int, data: FavoritesController) : this(11, PagePosition.OnlyOne, apiType, data)
-
-    constructor(apiType: Int, data: ApiPresenter) : this(12, PagePosition.OnlyOne, apiType, data)
+    constructor(apiType: Int, data: AuthenticationPresenter) : this(ApiCallSpec.MEMBER_TYPE_STATUS, apiType, data)
+
+    constructor(apiType: Int, data: SellerListPresenter) : this(ApiCallSpec.DEALER_CONTENTS, apiType, data)
+
+    constructor(apiType: Int, data: ListLoader) : this(ApiCallSpec.SCORE_RESULT, apiType, data)
+
+    constructor(apiType: Int, data: LoadPresenter) : this(ApiCallSpec.SET_STATUS, apiType, data)
+
+    constructor(apiType: Int, data: BankVerifyPresenter) : this(ApiCallSpec.BANK_NAMES, apiType, data)
+
+    constructor(apiType: Int, data: VerifyImagePresenter) : this(ApiCallSpec.AUTH_TYPES, apiType, data)
+
+    constructor(apiType: Int, data: ProcessController) : this(ApiCallSpec.DELETE_BANK_ACCOUNT, apiType, data)
+
+    constructor(apiType: Int, data: DealerInfoPresenter) : this(ApiCallSpec.DEALER_AREAS, apiType, data)
+
+    constructor(apiType: Int, data: FaqPresenter) : this(ApiCallSpec.FAQ_CONTENT, apiType, data)
+
+    constructor(apiType: Int, data: PhoneContactPresenter) : this(ApiCallSpec.PHONE_CONTACT_AREAS, apiType, data)
+
+    constructor(apiType: Int, data: FavoritesController) : this(ApiCallSpec.FAVORITES, apiType, data)
+
+    constructor(apiType: Int, data: ApiPresenter) : this(ApiCallSpec.FAVORITES_EDIT, apiType, data)
 
     /**
      * The verify call takes no api type from its caller: it is always built with apiType 1 and
      * sends a plain BaseRequest.
      */
-    constructor(data: VerifyPresenter) : this(0, PagePosition.OnlyOne, 1, data)
-
-    /**
-     * Must stay in step with prepareRequest. Variant 12 falls to the else branch in both, so it
-     * reads the same favourites list as variant 11. Variants 0, 1 and 7 are parsed only as
-     * BaseResponse.
+    constructor(data: VerifyPresenter) : this(ApiCallSpec.VERIFY, 1, data)
+
+    /**
+     * Read from the same ApiCallSpec entry as the request, so the reply is always parsed into the
+     * class that belongs to the request prepareRequest sends.
      */
     override fun getResponseClass(): Class<out BaseResponse> {
-        return when (variant) {
-            11 -> ResGetFavoritesList::class.java
-            9 -> ResGetPubFaqConetnt::class.java
-            8, 10 -> ResGetAreaCodeList::class.java
-            6 -> ResGetAuthenticationAuthTypeList::class.java
-            5 -> ResGetBankNameList::class.java
-            4 -> ResSetStatus::class.java
-            3 -> ResGetScoreResult::class.java
-            1, 7 -> BaseResponse::class.java
-            0 -> BaseResponse::class.java
-            2 -> ResGetDealerContentList::class.java
-            else -> ResGetFavoritesList::class.java
-        }
+        return callSpec.responseClass
     }
 
     /**
-     * Each branch casts the response to the class getResponseClass chose for the same variant, so
-     * a mismatch between the two throws ClassCastException here. Variants 0, 1, 4, 7 and 10 have
-     * no branch and ignore a successful reply.
+     * Each branch casts the response to the class the ApiCallSpec entry of the same variant names,
+     * so a mismatch between the two throws ClassCastException here. Variants 0, 1, 4, 7 and 10
+     * ignore a successful reply, and a variant without a branch throws IllegalStateException.
      */
     override suspend fun onResponse(response: BaseResponse) {
         when (variant) {
@@ -203,6 +271,10 @@
                 adapter.notifyDataSetChanged()
                 it.requestGuard.locked = false
             }
+            // A successful reply to these calls is ignored.
+            0, 1, 4, 7, 10 -> Unit
+            // Reached only by an ApiCallSpec entry whose number was given no branch above.
+            else -> throw IllegalStateException("No reply handling for variant $variant")
         }
     }
 
@@ -342,10 +414,9 @@
                     true
                 }
             }
-            else -> {
-                // Variants 0 to 11 each have their own branch, so only variant 12 reaches here,
-                // and it casts data to ApiPresenter. A new variant added without its own branch
-                // would fail that cast.
+            // The edit page treats its guard as the favourites page does: a not-ok reply leaves it
+            // as it is.
+            12 -> {
                 if (e !is ResponseNotOkException) {
                     ((data as ApiPresenter).model.guard as RequestGuard).locked = false
                     super.onError(e)
@@ -353,28 +424,17 @@
                     true
                 }
             }
+            // Reached only by an ApiCallSpec entry whose number was given no branch above. The
+            // failure itself is kept as the cause.
+            else -> throw IllegalStateException("No failure handling for variant $variant", e)
         }
     }
 
     /**
-     * Every request is built from apiType alone. Variants 8 and 10 both build ReqGetAreaCodeList,
-     * and variant 12 takes the else branch with ReqFavoritesList.
+     * Every request is built from apiType alone, by the ApiCallSpec entry that also names the
+     * class getResponseClass returns.
      */
     override fun prepareRequest(): Any {
-        return when (variant) {
-            11 -> ReqFavoritesList(apiType)
-            10 -> ReqGetAreaCodeList(apiType)
-            9 -> ReqGetPubFaqConetnt(apiType)
-            8 -> ReqGetAreaCodeList(apiType)
-            7 -> ReqDeleteBankAccount(apiType)
-            6 -> ReqGetAuthenticationAuthTypeList(apiType)
-            5 -> ReqGetBankNameList(apiType)
-            4 -> ReqSetStatus(apiType)
-            3 -> ReqGetScoreResult(apiType)
-            1 -> ReqSetMemberTypeStatus(apiType)
-            2 -> ReqGetDealerContentList(apiType)
-            0 -> BaseRequest()
-            else -> ReqFavoritesList(apiType)
-        }
+        return callSpec.newRequest(apiType)
     }
 }
